The script bridge handles only well-formed messages. A message that is not valid JSON, is not a JSON object, or is empty makes the receiving code throw on the JavaScript bridge thread. A callbackId of null, an object or an array also throws instead of being handled. A plugin result that Gson cannot encode, such as Double.NaN, throws into the code that delivers it, and the page waiting on that callbackId never gets an answer. Bad messages should be logged and dropped. Every message with a usable callbackId should get exactly one answer, even when its result cannot be encoded.

Today `didReceiveScriptMessage` parses the message with `new Gson().fromJson(message, JsonObject.class)`. It then calls `json.has("callbackId")` and `json.get("callbackId").getAsString()`. The raw message goes to `pluginManager.notify` with a response object whose `callBack` builds a `dhb.callback(...)` script. That code trusts the message completely, and it runs on the thread that delivered the message, most likely the WebView's JavaBridge thread through `DHBWebAppInterface`.

There are several concrete failures in those lines. An empty message makes Gson return null for an empty document, so `json.has` throws a NullPointerException. A message of `{` throws a JsonSyntaxException out of `fromJson`. A JSON array or primitive cannot become a `JsonObject` at all. A message like `{"pluginName":"x","callbackId":null}` passes `has`, but `JsonNull.getAsString()` throws UnsupportedOperationException, and `{"callbackId":{"a":1}}` throws the same way from `JsonObject`. In each case the exception leaves the bridge method. The page gets nothing back, and it has no way to tell why.

The second failure is on the reply side. `callBack` calls `gson.toJson(result)` inline while it formats the script. A default Gson refuses to serialize a special floating-point value: a plugin answering with `Double.NaN` or an infinity makes `toJson` throw IllegalArgumentException. Other results Gson cannot handle fail the same way. The exception goes back into whoever invoked `callBack`, probably the plugin or the plugin manager. No script is ever posted, so the page's pending `dhb.callback` entry for that id never settles. From the page's side this is the worst case: it sent a callbackId precisely because it wants an answer.

A smaller point sits in the same place. The error is unwrapped as `e.getCause()` whenever `e` is an InvocationTargetException. If such an exception carries no cause, `error` becomes null. The page then receives a success with a null result for a call that actually failed.

I want to parse the message as a generic `JsonElement` rather than straight into `JsonObject`. I will catch `JsonParseException`, which covers both JsonSyntaxException and JsonIOException from trailing or broken input. Then I check `isJsonObject()`, so that an empty message (null element), `null` (a JsonNull), arrays and bare strings all fall into one "not an object" branch. That logic goes into a small private `parseMessage` helper, which returns the object or null and logs why it gave up. I log without the message body, because messages may carry user data.

A message that cannot be parsed as an object is simply dropped. There is no callbackId to answer, since the id lives inside the object we failed to read. I considered still forwarding the raw string to `pluginManager.notify` and letting it fail there. But the plugin manager probably parses the same text again and would hit the same problem, with no better way to reply. Dropping at the boundary keeps the failure in one visible place.

For the callbackId, I read `json.get("callbackId")`, which returns null when the key is absent. An absent id and a JSON null now both mean "no reply wanted". That is the natural reading of `callbackId: null` from JavaScript, where an optional field is often written out as null rather than omitted. A primitive is read with `getAsString()` exactly as today, so numbers keep their documented behaviour: `7` becomes `"7"` and is sent back as the string `"7"`. Booleans also stay strings, as before. An object or array id is different. `getAsString` either throws on it or, for a one-element array, silently turns `["c1"]` into `"c1"`. Neither can be echoed back in a form the page would match, so such a message is logged and not dispatched at all. I choose not dispatching over running without a reply: a page that sent an id is waiting for one, and silently running a side effect it cannot observe is worse than refusing.

The reply code moves out of the anonymous class into a private `sendCallback(callbackId, result, e)`. The anonymous `callBack` just delegates to it, which keeps the notify call short and gives the encoding logic one home. `sendCallback` still returns at once when `callbackId` is null, so messages without an id keep getting no reply. It then encodes the result inside a try that catches RuntimeException. On failure it logs, sends `null` as the result, and reports the encoding exception as the error, unless the plugin already supplied an error, which takes precedence. The callbackId and error text are both strings, and Gson always encodes strings, so only the result needs this guard.

I prefer this over building a Gson with `serializeSpecialFloatingPointValues()`. That setting would emit `NaN` as a bare token, which JavaScript's JSON.parse rejects, though as a script literal it would evaluate. More importantly, NaN is only one of several values Gson refuses, and changing the encoding would alter what existing results look like on the page. Catching the failure leaves every result that encodes today byte for byte the same.

For the unwrapping, I keep the cause when there is one and otherwise report the InvocationTargetException itself. A failed call then always arrives with a non-null error.

Two example inputs show the difference. The first is `{"pluginName":"p","pluginMethod":"m","callbackId":"c1"}`, where the plugin answers `Double.NaN`. Today `toJson` throws IllegalArgumentException inside `callBack` and nothing reaches the page. After the change the page receives `dhb.callback("c1",null,"java.lang.IllegalArgumentException: …")`, with the text being whatever Gson's message is. The second is `{"pluginName":"p","callbackId":null}`. Today it throws UnsupportedOperationException before the plugin runs. After the change the plugin runs and, as with any id-less message, no reply is sent. A well-formed message with `"callbackId":"c1"` and result `"done"` still produces `dhb.callback("c1","done",null);` exactly as before.

The comments have to follow the behaviour. The file header says `didReceiveScriptMessage` reads an optional callbackId and passes the raw message on. I add that non-object messages and non-primitive ids are logged and dropped. The class Javadoc promises the plugin's result or error back. I add that an unencodable result comes back as an error with a null result. The existing notes about numeric ids and id-less messages move with the code they describe, and the InvocationTargetException note gains the no-cause case. `Gson` and `Log` are already imported; `JsonElement` and `JsonParseException` need new imports from the same Gson package.

A Robolectric test through the existing harness should pin these cases down. An empty string, `{`, `[1]` and `null` sent through the interface must not throw and must not reach a plugin. `callbackId: null` must dispatch without evaluating any script. `callbackId: {}` must not dispatch. A plugin returning `Double.NaN` under id `"c1"` must produce exactly one `dhb.callback("c1",null,…)` with a non-null error string. A plugin failing with a cause-less InvocationTargetException must report a non-null error. A plain string result must still yield the unchanged script text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bridge from JavaScript to Java plugins. A page sends a JSON message;
  * didReceiveScriptMessage reads its optional callbackId and passes the raw message to
- * DHBridgePluginManager, and the plugin's answer comes back as a script call. Every script goes
+ * DHBridgePluginManager, and the plugin's answer comes back as a script call. A message that is
+ * not a JSON object, or whose callbackId is not a string, number or boolean, is logged and dropped.
+ * Every script goes
  * through evaluateJavaScript, which moves it onto the UI thread. The view registers itself in
  * WebConfigs when built and unregisters in destroy. The host activity must forward activity
  * results and permission results to it.
@@ -23,7 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.landatix.plugin.DHBPluginAsyncmessagehandle;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +38,8 @@
 /**
  * The bridge's WebView. Pages post {"pluginName","pluginMethod","pluginArgs","callbackId"} through
  * the JavascriptInterface named {@link #JS_INTERFACE}; a message with a callbackId gets the
- * plugin's return value or error back as dhb.callback(id, result, error). After each page load the
+ * plugin's return value or error back as dhb.callback(id, result, error); a result that cannot be
+ * encoded as JSON is reported as an error with a null result. After each page load the
  * dhb runtime (assets/dhb.js) is evaluated, so pages and plugin scripts can use dhb.require.
  */
 public class DHBridgeWebView extends WebView implements DHBridgeEngine {
@@ -94,35 +99,80 @@
         }
     }
 
+    /**
+     * Returns the message as a JSON object, or null when it is not one. Such a message carries no
+     * callbackId that could be answered, so it is only logged.
+     */
+    private JsonObject parseMessage(String message) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(message, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "script message dropped, malformed JSON", e);
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            Log.e(TAG, "script message dropped, not a JSON object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     public DHBridgePluginManager getPluginManager() {
         return pluginManager;
     }
 
     @Override
     public void didReceiveScriptMessage(String message) {
-        JsonObject json = new Gson().fromJson(message, JsonObject.class);
-        // A numeric id is read as a string, so 7 becomes "7" and is sent back to JavaScript as the
-        // string "7".
-        final String callbackId = json.has("callbackId") ? json.get("callbackId").getAsString() : null;
+        JsonObject json = parseMessage(message);
+        if (json == null) {
+            return;
+        }
+        JsonElement id = json.get("callbackId");
+        if (id != null && !id.isJsonNull() && !id.isJsonPrimitive()) {
+            // An object or array id cannot be echoed back in a form the page would recognise, so
+            // the message is not dispatched at all.
+            Log.e(TAG, "script message dropped, callbackId is not a string, number or boolean");
+            return;
+        }
+        // An absent or null id means no reply is wanted. A numeric id is read as a string, so 7
+        // becomes "7" and is sent back to JavaScript as the string "7".
+        final String callbackId = id == null || id.isJsonNull() ? null : id.getAsString();
         pluginManager.notify(message, new DHBridgeHandlerResponse() {
             @Override
             public void callBack(Object result, Exception e) {
-                if (callbackId == null) {
-                    // Messages without a callbackId get no reply; their results and errors are
-                    // dropped.
-                    return;
-                }
-                Gson gson = new Gson();
-                // When the exception is an InvocationTargetException, the plugin's own exception
-                // is its cause, so the cause is reported instead.
-                Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
-                // Every argument is JSON-encoded so it forms a valid JS literal. For example, id
-                // "c1", result "done" and no error give dhb.callback("c1","done",null); an error
-                // is sent as its toString text.
-                evaluateJavaScript(String.format("dhb.callback(%s,%s,%s);", gson.toJson(callbackId),
-                        gson.toJson(result), error == null ? "null" : gson.toJson(error.toString())), null);
+                sendCallback(callbackId, result, e);
             }
         });
+    }
+
+    private void sendCallback(String callbackId, Object result, Exception e) {
+        if (callbackId == null) {
+            // Messages without a callbackId get no reply; their results and errors are dropped.
+            return;
+        }
+        Gson gson = new Gson();
+        // When the exception is an InvocationTargetException, the plugin's own exception is its
+        // cause, so the cause is reported instead; one without a cause is reported itself.
+        Throwable error = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String resultJson;
+        try {
+            resultJson = gson.toJson(result);
+        } catch (RuntimeException encodeError) {
+            // A result Gson cannot encode, such as Double.NaN, would otherwise throw into the
+            // caller of callBack and leave the page waiting; it is answered as an error instead,
+            // unless the plugin already reported one.
+            Log.e(TAG, "cannot encode result for callback " + callbackId, encodeError);
+            resultJson = "null";
+            if (error == null) {
+                error = encodeError;
+            }
+        }
+        // Every argument is JSON-encoded so it forms a valid JS literal. For example, id "c1",
+        // result "done" and no error give dhb.callback("c1","done",null); an error is sent as its
+        // toString text.
+        evaluateJavaScript(String.format("dhb.callback(%s,%s,%s);", gson.toJson(callbackId),
+                resultJson, error == null ? "null" : gson.toJson(error.toString())), null);
     }
 
     /**
